Changing a setting that restarts the main screen, such as font style or ball size, always drops the user back on the Latest tab. Someone adjusting how the Chart or History tab looks has to find their way back after every change. After such a restart the screen should reopen on the tab that was showing. A normal fresh launch should still open on Latest.

When the settings screen returns RESULT_OK with PrefChanged set, onSettingsResult takes getIntent(), calls finish() and starts that same intent again. That is how theme, ball size and preferences get read again in onCreate. The rebuilt activity has no saved instance state, so ViewPager2 starts at position zero. Right after attaching the mediator and the tab listener, onCreate also hard-codes DisplayHelper's lottery type to "LATEST". Nothing records which page was on screen, so the user always lands on the first tab.

The restart already carries an Intent, so that is the natural place to pass the tab along. Before finishing, I read the current item from the pager found by R.id.view_pager. If it falls inside TAB_TAGS, I put the matching tag into the intent as a "StartTab" extra, a plain literal just like the existing "PrefChanged" extra. I pass the tag rather than the raw index because TAB_TAGS is already the name list that reloadFragment switches on and maps back to positions. An out-of-range or unknown value therefore simply fails to resolve.

I could override onSaveInstanceState instead, but finish() followed by startActivity gives the new instance a null Bundle, so saved state would never reach it. In onCreate I only look at the extra when savedInstanceState is null. A configuration-change recreation already gets its page back from ViewPager2's own state, and that path stays exactly as it is now. When the extra names a tab past position zero, I call setCurrentItem(position, false) so the pager jumps without animating. I then pass that tag to DisplayHelper.setLotteryType in place of the literal "LATEST" and reword that comment to match.

The jump is placed after the mediator is attached but before TabSelectionListener is added. That listener is handed the interstitialManager and probably counts tab switches toward interstitial ads, and a restart should not count as a user switch. A missing extra gives indexOf(null) == -1, so a normal launch, or the notification intent FCMMessagingService builds without the extra, keeps the current behaviour. A stored "LATEST" gives 0, which the > 0 test also leaves on the default path. The extra stays on the launch intent, but any later recreation has a non-null Bundle and ignores it.

Take a user on the Chart tab, position 3, who changes font style. Today the restarted screen shows position 0 and DisplayHelper holds "LATEST". With the new lines, "CHART" travels in the intent, indexOf returns 3, the pager opens on page 3 and DisplayHelper holds "CHART". From the Latest tab the extra is "LATEST" and the result is the same as today. A test should pin this down by sending back a PrefChanged result while on a non-zero tab and asserting that the recreated activity's pager and tab selection sit on that tab. It should also check that a launch without the extra still opens at position zero.

@@ -352,10 +352,24 @@
 				tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
 		tabLayoutMediator.attach();
 
+		// A restart after a settings change carries the tag of the tab that was showing; it is
+		// reopened before the selection listener is added, so the jump is not counted as a user
+		// switch. Without a usable tag the pager stays at position zero.
+		String startTab = "LATEST";
+		if (savedInstanceState == null) {
+			String requestedTab = getIntent().getStringExtra("StartTab");
+			int startPosition = Arrays.asList(TAB_TAGS).indexOf(requestedTab);
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+				startTab = TAB_TAGS[startPosition];
+			}
+		}
+
 		tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, interstitialManager));
 
-		// Matches the first tab, LATEST, which ViewPager2 shows at position zero on start.
-		DisplayHelper.getInstance().setLotteryType("LATEST");
+		// Matches the tab shown on start: LATEST at position zero unless a restart reopened
+		// another one.
+		DisplayHelper.getInstance().setLotteryType(startTab);
 
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
@@ -426,6 +440,15 @@
 				if (PrefChanged) {
 					if (debugEnabled) Log.d(TAG, "Restarting everything..");
 					Intent intent = getIntent();
+					// The tab on screen travels as its tag, so the rebuilt activity reopens it
+					// instead of falling back to LATEST.
+					ViewPager2 currentPager = findViewById(R.id.view_pager);
+					if (currentPager != null) {
+						int position = currentPager.getCurrentItem();
+						if (position >= 0 && position < TAB_TAGS.length) {
+							intent.putExtra("StartTab", TAB_TAGS[position]);
+						}
+					}
 					// finish then starting the same intent rebuilds the activity, so theme, ball
 					// size and preferences are read again in onCreate.
 					finish();
